The taximeter message parser can hand back a damaged stop message as if it were clean. A checksum mismatch in a binary stop frame is only logged, a text STOP message with too few parts comes back with no amounts and no error, and abnormal binary values give one general sentence that does not say which value is wrong. Since these results carry fares, callers should be able to ask for strict parsing, for both binary and text messages, that reports every such problem, including a negative duration, in the existing error fields. Callers that do not ask must notice no difference.

The parser already has a channel for bad input: `errorInData` and `errorDetail` on the returned `TaximeterData`. The trouble is that several kinds of damage never reach that channel. They end in the log or nowhere, and a caller that looks only at the returned object takes the result as good. Since that object carries a price and a distance, I want a way to ask for everything the parser can tell about the message.

The clearest case is the checksum. The code computes `calXOR` over the first 21 bytes, compares it with `LRC`, and on a mismatch writes a log line and carries on. The comment there says as much. The sanity check further down looks at price, distance, hours and minutes, but not at the checksum. A corrupted byte that still produces a plausible fare therefore passes without a mark.

Take a frame that decodes to 1100 cents, 4200 meters, begin 10:05 and end 10:30, with 33 as the received check byte while the calculated one is 49. Under the present lines every condition in the sanity check is false, so that check sets no error, and the mismatch exists only in the log. With strict parsing the same frame returns the same price and distance, but `errorInData` is true and `errorDetail` reads "checksum mismatch, received:33 calculated:49".

The second gap is in the text branch. Price and distance are read only when `tokensStr.length >= 4`, and nothing happens otherwise. For "STOP#12,5#87,40" the split gives three parts, so neither setter runs and the result keeps 0 for both amounts, as the comment there admits, with no error recorded by that block. With strict parsing the detail becomes "STOP message has 3 parts, expected at least 4". A message that merely ends in '#' after the price counts as three parts too, because Java's `split` drops trailing empty strings, so it gets the same report.

The text branch also lacks the range check that binary frames get. "STOP#12,5#0,00#x" has four parts and parses cleanly to 0 cents and 12500 meters, and nothing after the two setters questions the zero price. The binary path calls a price that is not positive abnormal. In strict parsing I apply the same price and distance rules to both kinds of stop message, so this input reports "price in cents is not positive:0".

The third weakness is the wording of the binary sanity check. Eleven comparisons feed a single condition, and the outcome is one fixed sentence saying that some values are abnormal. If the end minute is 75, the reader of that detail has to go back to the raw frame to find out. Strict parsing says "end minute out of range:75". When several things are wrong at once, the details are joined with "; ", so a checksum mismatch does not hide a bad distance or the other way round.

I add one more check that the condition does not make at all: the duration. It tests hours and minutes separately, never how they relate. If a trip begins and ends in the same hour and the end minute is the lower one, `tripDurationInMin` probably comes out negative, and that should be confirmed against the duration arithmetic with a test. Whatever the path, a value below zero cannot be a real trip length, so strict parsing reports it. I word it as a negative duration rather than as wrong clock order, since out-of-range minutes could also lead there.

The simplest alternative is to set the error in the places where today there is only a log line or silence. I decide against that. `IntendaAdapterConnection` calls both parse methods with a message id and the payload, and it probably reacts to `errorInData` in some way. Turning on the flag for frames that pass today could change what happens to a fare in the vehicle. An extra boolean argument, with the two-argument methods delegating and passing false, leaves that call site compiling and getting exactly what it gets now.

Another alternative is to throw on a checksum mismatch. That would lose the decoded values, and they are useful even when suspect, for instance to show them to the driver for confirmation. The existing sanity check already works that way: it flags the result and still returns it with the decoded values. Strict parsing follows the same pattern, so a caller handles one kind of outcome and an exception is not used for a merely doubtful frame.

I keep the accepted ranges as they are. The current condition lets hour 24 and minute 60 through, and strict parsing does too, because I do not know whether some device writes midnight as 24. Strictness here means that nothing the parser notices goes unreported, not that the limits move. The 300000 meter limit is now needed for both message kinds, so it gets a name, and the non-strict condition uses the same name so the two cannot drift apart. The four expected STOP parts are named for the same reason.

The checksum comparison happens before the `TaximeterData` object exists, so its outcome has to be remembered until the sanity check. I hold it in a local boolean that also drives the existing log branch. In the text branch the range check sits inside the `try`, directly after both setters. If a number cannot be read, the exception skips the range check and the existing handler writes its own detail, so an unreadable price is not also reported as a zero price.

The small helper that appends a detail has to cope with an `errorDetail` that is still unset. I do not know whether the model starts it as null or as an empty string, so it treats both as "no problem yet". It sets `errorInData` every time. The comments that say a mismatch is only logged and that short messages leave both amounts at 0 become incomplete, so they need to tell the two modes apart.

A test should first pin down the two-argument methods: a frame with a wrong check byte but sane values stays unflagged, a frame with end minute 75 keeps the general sentence, and "STOP#12,5#87,40" stays unflagged with zero amounts. These matter most, because they protect the caller that exists today.

Then the strict side: the same three inputs give the three specific details, "STOP#12,5#0,00#x" reports the price, and "STOP#12,5#87,40#x" gives 8740 cents and 12500 meters with no error at all. One frame with both a wrong check byte and a bad minute should show both details, checksum first. A correct frame with hour 24 or minute 60 should get no clock error, so that nobody tightens the ranges by accident.

@@ -3,7 +3,9 @@
  * byte into HaleDetailedData, checked against its trailing XOR byte and converted into price,
  * distance and duration. A text message is split on '#' and classified by keyword into a numeric
  * type, and STOP and MEM messages also yield amounts or report fields. Bad values are reported
- * through errorInData and errorDetail, while a wrong binary header throws.
+ * through errorInData and errorDetail, while a wrong binary header throws. Strict parsing also
+ * reports checksum mismatches, negative durations and incomplete STOP texts there, and names each
+ * abnormal value.
  */
 package hr.valvaza.drivertransportapp.services.taximeter.parsers;
 
@@ -18,12 +20,30 @@
 	
 	private static final String tag = "IntendaAdapterMsgParser"; 
 	
+	// Longest trip distance that is still taken as plausible.
+	private static final int MAX_TRIP_DISTANCE_METERS = 300000;
+	
+	// Number of '#' separated parts a STOP text needs before price and distance are read.
+	private static final int STOP_MESSAGE_PARTS = 4;
+	
+	/**
+	 * Parses a binary stop frame without strict checks: a checksum mismatch is only logged, and
+	 * abnormal values give one general error detail.
+	 */
+	public static TaximeterData parseHaleStopMessage(String taximeterMsgId, byte[] haleResponse) throws Exception {
+		return parseHaleStopMessage(taximeterMsgId, haleResponse, false);
+	}
+	
 	/**
 	 * Expects a frame of at least 22 bytes starting with 0x04 0x0B. A shorter array throws
 	 * ArrayIndexOutOfBoundsException at the first missing index, and a wrong header throws before
 	 * anything is decoded.
+	 *
+	 * With strict set, a checksum mismatch and a negative duration are also reported through
+	 * errorInData, and errorDetail names every problem found. The decoded values are returned
+	 * in any case.
 	 */
-	public static TaximeterData parseHaleStopMessage(String taximeterMsgId, byte[] haleResponse) throws Exception {
+	public static TaximeterData parseHaleStopMessage(String taximeterMsgId, byte[] haleResponse, boolean strict) throws Exception {
 		if(haleResponse[0] == 0x04 && haleResponse[1] == 0x0B) {
 			Log.v(tag, "hale message start confirmed!");
 		} else { 
@@ -79,10 +99,11 @@
 		// CALCULATE XOR AND LOG
 		byte[] allByteWithoutCheckSign = new byte[21];
 		System.arraycopy(haleResponse, 0, allByteWithoutCheckSign, 0, 21);
-		// Compares byte 21 with TaximeterUtils.xorArray over bytes 0 to 20. A mismatch is only
-		// logged and parsing continues.
+		// Compares byte 21 with TaximeterUtils.xorArray over bytes 0 to 20. A mismatch is logged
+		// and parsing continues. Only strict parsing also reports it in the result, further down.
 		byte calXOR = TaximeterUtils.xorArray(allByteWithoutCheckSign);
-		if(calXOR != LRC) {
+		boolean checksumError = (calXOR != LRC);
+		if(checksumError) {
 			Log.e(tag, "CHECKSUM ERROR flags:"+flags+" LRC:"+LRC+" calXOR:"+calXOR);
 		}
 			
@@ -127,12 +148,24 @@
 		taximeterData.setHaleDetailedData(halde);
 			
 		// SANITY CHECK OF DATA
-		if(taximeterData.getPriceInCents() <= 0 || taximeterData.getDistanceInMeters() < 0 || taximeterData.getDistanceInMeters() > 300000
+		if(strict) {
+			// Same limits as below, but every problem gets its own detail.
+			if(checksumError) {
+				addError(taximeterData, "checksum mismatch, received:"+LRC+" calculated:"+calXOR);
+			}
+			addPriceAndDistanceErrors(taximeterData);
+			addClockErrors(taximeterData, "begin", halde.getBeginHour(), halde.getBeginMin());
+			addClockErrors(taximeterData, "end", halde.getEndHour(), halde.getEndMin());
+			if(tripDurationInMin < 0) {
+				addError(taximeterData, "negative duration in minutes:"+tripDurationInMin);
+			}
+		} else if(taximeterData.getPriceInCents() <= 0 || taximeterData.getDistanceInMeters() < 0 || taximeterData.getDistanceInMeters() > MAX_TRIP_DISTANCE_METERS
 				|| halde.getBeginHour() < 0 || halde.getBeginHour() > 24 || halde.getBeginMin() < 0 || halde.getBeginMin() > 60 
 				|| halde.getEndHour() < 0 || halde.getEndHour() > 24 || halde.getEndMin() < 0 || halde.getEndMin() > 60 ) {
 			// Abnormal values only flag the result, which is still returned with the decoded
 			// values. These are a price that is not positive, a distance outside 0 to 300000,
-			// hours outside 0 to 24 and minutes outside 0 to 60.
+			// hours outside 0 to 24 and minutes outside 0 to 60. The detail does not say which
+			// of them it was, strict parsing does.
 			taximeterData.errorInData = true;
 			taximeterData.errorDetail = "some of values received from HALE are abnormal!";
 		}
@@ -142,9 +175,16 @@
 		return taximeterData;
 	}
 	
+	// parse message of type TAXIMETER_DATA without strict checks
+	public static TaximeterData parseTaximeterDataMessage(String taximeterMsgId, String readString) {
+		return parseTaximeterDataMessage(taximeterMsgId, readString, false);
+	}
+	
 	// parse message of type TAXIMETER_DATA
 	// We don't have some specific format so calculation is in somewhat "chaos manner"
-	public static TaximeterData parseTaximeterDataMessage(String taximeterMsgId, String readString) {
+	// With strict set, a STOP message with too few parts, a price that is not positive or a
+	// distance out of range is reported through errorInData and errorDetail.
+	public static TaximeterData parseTaximeterDataMessage(String taximeterMsgId, String readString, boolean strict) {
 		
 		// Runs of '#' count as one separator, so "STOP##12,5#87,40#x" splits into four tokens.
 		String[] tokensStr = readString.split("[#]+");
@@ -158,17 +198,26 @@
 		} else if(readString.toUpperCase().contains("STOP")) {			
 			taximeterData = new TaximeterData(taximeterMsgId, 2, readString);
 			
+			// Fewer than four tokens leave price and distance at 0, which only strict parsing
+			// reports as an error.
+			if(strict && tokensStr.length < STOP_MESSAGE_PARTS) {
+				addError(taximeterData, "STOP message has "+tokensStr.length+" parts, expected at least "+STOP_MESSAGE_PARTS);
+			}
+			
 			// token 1 is distance in km, token 2 is price
-			if(tokensStr.length >= 4) {
+			if(tokensStr.length >= STOP_MESSAGE_PARTS) {
 				// Commas become decimal points first, so "STOP#12,5#87,40#x" gives a price rounded
-				// to 8740 cents and a distance truncated to 12500 m. Fewer than four tokens leave
-				// both at 0.
+				// to 8740 cents and a distance truncated to 12500 m.
 				String distanceStr = tokensStr[1].trim().replace(",", ".");
 				String priceStr = tokensStr[2].trim().replace(",", ".");
 				
 	            try {
 	            	taximeterData.setPriceInCents(Math.round(Float.valueOf(priceStr)*100));
 		            taximeterData.setDistanceInMeters((int)(Float.valueOf(distanceStr)*1000));
+		            // Reached only when both numbers could be read.
+		            if(strict) {
+		            	addPriceAndDistanceErrors(taximeterData);
+		            }
 	            } catch(Exception e) {
 	            	Log.e(tag, "error getting values from message msgString:"+readString, e);
             		taximeterData.errorInData = true;
@@ -201,4 +250,36 @@
 		return taximeterData;
 	}
 	
+	// Flags the result and adds one detail. Several details are joined with "; " so that no
+	// problem hides another.
+	private static void addError(TaximeterData taximeterData, String detail) {
+		if(taximeterData.errorDetail == null || taximeterData.errorDetail.length() == 0) {
+			taximeterData.errorDetail = detail;
+		} else {
+			taximeterData.errorDetail = taximeterData.errorDetail+"; "+detail;
+		}
+		taximeterData.errorInData = true;
+	}
+	
+	// Strict check shared by binary and text stop messages.
+	private static void addPriceAndDistanceErrors(TaximeterData taximeterData) {
+		if(taximeterData.getPriceInCents() <= 0) {
+			addError(taximeterData, "price in cents is not positive:"+taximeterData.getPriceInCents());
+		}
+		if(taximeterData.getDistanceInMeters() < 0 || taximeterData.getDistanceInMeters() > MAX_TRIP_DISTANCE_METERS) {
+			addError(taximeterData, "distance in meters out of range:"+taximeterData.getDistanceInMeters());
+		}
+	}
+	
+	// Strict check of one clock time, where name is "begin" or "end". Hour 24 and minute 60 are
+	// accepted, as in the check that is not strict.
+	private static void addClockErrors(TaximeterData taximeterData, String name, int hour, int min) {
+		if(hour < 0 || hour > 24) {
+			addError(taximeterData, name+" hour out of range:"+hour);
+		}
+		if(min < 0 || min > 60) {
+			addError(taximeterData, name+" minute out of range:"+min);
+		}
+	}
+	
 }
